Pressing the hardware back key on the edit-education screen closes it at once, even when the user has changed the degree, the dates, the school or the major and not yet tapped save. Everything typed or picked is lost without warning. This is easy to do by accident, because back is also the key that closes the pickers.

When the form differs from what the screen opened with, back should first ask whether to discard the changes. Cancelling keeps the user on the form. When nothing has changed, back should close the screen immediately, as it does now.

Today onKeyDown consumes the back key in three steps. It dismisses an open options picker, or else an open time picker, or else, once either picker exists, it calls finish(). Both pickers are created in initViews, so in practice the last branch always finishes the activity. It never looks at the form, so any edit to mEducation1Text, mEnterSchoolTimeText, mGraduateTimeText, mSchoolEdit or mMajorEdit is thrown away silently. This is most likely to happen right after a picker closes. The user presses back once to close the picker, and a second press, maybe a reflex, discards the whole form.

To know whether anything changed, I need a baseline. initViews fills every field from userAllInfo. So right after those setText calls I record the five texts as they now read from the views, in new private fields. I deliberately read them back from the views and not from the raw userAllInfo getters. If a cached value is null, setText(null) leaves the TextView empty and getText().toString() gives "". Reading back from the views means the baseline and the later comparison use the same representation, so a null in the cache never counts as a change.

One alternative is to compare against the school, major, education, enter_time and end_time instance fields. That does not work. Those fields are only a snapshot taken by onClick, they are still null before the first tap, and the delete dialog blanks them. They say nothing reliable about the form at the moment back is pressed. Another option is to track a dirty flag from the text watchers and the picker callbacks. That spreads the logic over five callbacks and is wrong when a user changes a value and then changes it back. Comparing the current texts with the baseline is simpler and correct in that case too.

The comparison goes in a small helper next to getTheText. It reuses getTheText for all five views and returns true as soon as any text differs from its baseline. I compare exactly, without trimming. A trailing space typed into the school field is a real edit that saveData would post, so it counts as unsaved. Picking the same degree or month that is already shown leaves the text unchanged, so it raises no prompt.

The confirmation dialog follows deleteDialog's pattern, so it looks like the rest of the screen. It is an AlertDialog.Builder with the title "友情提示" and a message saying the edited education record is not saved yet and asking whether to give up the changes. The negative button "取消" only dismisses, and the positive button "放弃" dismisses and calls finish(). I place it just before deleteDialog.

In onKeyDown only the final branch changes. The two picker-dismiss branches keep their order, so a back press with a picker open still just closes the picker. That branch now calls finish() only when the helper reports no changes, and otherwise shows the dialog. The key is still consumed with return true, and other keys still go to super.onKeyDown. I also rewrite the comment above the block, because "the last branch then always finishes" is no longer true.

Here are two examples. Suppose the cache holds school "北京大学", the user changes it to "清华大学", and no picker is open. Today one back press calls finish() and the edit is gone. With the change, the helper finds "清华大学" is not equal to the baseline "北京大学", the dialog appears, "取消" leaves the form as it is, and "放弃" closes the screen. Now suppose the user opens the degree picker and cancels it. The first back press dismisses the picker in both versions. A second press finds all five texts equal to the baseline and finishes at once, exactly as today.

Other flows are unaffected. After a successful save, saveData calls finish() itself, so the prompt never shows there. After a failed save the texts still differ from the baseline, so back still warns, which is correct because nothing was stored. A confirmed delete also finishes through saveData on success. The title bar's own back arrow is probably handled in CommonActivity and not routed through onKeyDown. That path still has to be checked separately. This change covers the hardware back key only, and the task is worded to match.

A test should pin down four things. First, an untouched form finishes on back with no dialog. Second, editing any one of the five fields brings up the dialog. Third, "取消" keeps the activity alive with the edited text intact. Fourth, a back press while a picker is showing only dismisses the picker, even when the form is dirty. A case with null cached values should also finish directly, which confirms that the baseline taken from the views handles empty fields.

@@ -89,6 +89,12 @@
      */
     private String enter_time, end_time;
 
+    /**
+     * Field texts as they read right after initViews prefilled them; back compares against these
+     * to decide whether the form holds unsaved changes.
+     */
+    private String initEducation, initEnterTime, initEndTime, initSchool, initMajor;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +143,13 @@
         mMajorEdit = (EditText) parentView.findViewById(R.id.inputMajor1);
         mMajorEdit.setText(professional);
 
+        // Read back from the views so a null cached value is recorded as "" like the live text.
+        initEducation = getTheText(mEducation1Text);
+        initEnterTime = getTheText(mEnterSchoolTimeText);
+        initEndTime = getTheText(mGraduateTimeText);
+        initSchool = getTheText(mSchoolEdit);
+        initMajor = getTheText(mMajorEdit);
+
         //条件选择器
         pvOptions = new OptionsPickerView(this);
         //时间选择器
@@ -153,6 +166,17 @@
 
     private String getTheText(TextView t) {
         return t.getText().toString();
+    }
+
+    /**
+     * True when any of the five fields reads differently from what initViews prefilled.
+     */
+    private boolean hasUnsavedChanges() {
+        return !initEducation.equals(getTheText(mEducation1Text))
+                || !initEnterTime.equals(getTheText(mEnterSchoolTimeText))
+                || !initEndTime.equals(getTheText(mGraduateTimeText))
+                || !initSchool.equals(getTheText(mSchoolEdit))
+                || !initMajor.equals(getTheText(mMajorEdit));
     }
 
     private void addEducations() {
@@ -208,6 +232,30 @@
 
         }
 
+    }
+
+    //放弃修改Dialog
+    private void discardDialog() {
+        // Cancelling keeps the form and its edits; confirming closes the screen without saving.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("友情提示");
+        builder.setMessage("您修改的教育经历尚未保存，确定要放弃修改吗？");
+        builder.setNegativeButton("取消",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        builder.show();
     }
 
     //删除Dialog
@@ -426,7 +474,8 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back first closes an open options picker, then an open time picker, and closes the
         // screen only when neither is showing. Both pickers exist once initViews has run, so the
-        // last branch then always finishes.
+        // last branch then always runs: it finishes directly when the form is unchanged and
+        // otherwise asks before discarding the edits.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // 有选择器弹出时先关闭选择器，否则退出页面
             if (pvOptions != null && pvOptions.isShowing()) {
@@ -434,7 +483,11 @@
             } else if (pvTimeOptions != null && pvTimeOptions.isShowing()) {
                 pvTimeOptions.dismiss();
             } else if (pvOptions != null || pvTimeOptions != null) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    discardDialog();
+                } else {
+                    finish();
+                }
             }
             return true;
         }
